The success callback that loads the favorites list has become hard to follow. Showing the list or the empty-state tip, turning reply entries into rows and appending them all sit in one deeply nested block. A stray line also sets every row's activity id to a fixed placeholder before the real id overwrites it, and the adapter is notified once per row instead of once per page. The callback should read as a short sequence of steps. Nothing the user sees may change: the same rows, the same paging, the same empty-state tip and the same pull modes.

The callback in getData does everything inline. After stopping the refresh indicator and checking success, it reads count. A positive count makes the list visible and hides favoriteTip. A zero or missing count does the reverse in an else branch at the bottom. Between those two points sit the clearing of the rows for a first page, a loop that builds one Favorite per entry of activityCollect, and the choice of pull mode from hasMore. The nesting runs five levels deep inside an anonymous class, so the branch that shows the tip ends far from the branch that hides it.

The visibility handling is one decision written twice: in one branch the list is VISIBLE and the tip GONE, in the other the list is GONE and the tip VISIBLE. I want it in one place, driven by a single boolean. That boolean comes from the same test the code uses now. The current condition is count > 0, so the empty case is its exact negation, data.optInt("count") <= 0. optInt returns 0 for a missing key, so a missing count still counts as empty, and a negative count does too, just as it falls into the else branch today.

The loop body has its own awkwardness. It calls f.setActivityId("activityId"), passing the key name as a literal value, and a few lines later calls f.setActivityId(obj.optString("activityId")). The first call is dead weight. Favorite is a plain bean, so probably only the last setter call counts and the final value is the real id either way. The loop also calls adapter.notifyDataSetChanged() inside the for loop, once for every row added. Everything here runs on the main thread without yielding, so the adapter cannot lay out anything between those calls. One notification after the last row gives the same end state.

The plan is three small private methods next to getData. showEmptyTip(boolean empty) sets both visibilities with two ternaries. parseFavorite(JSONObject obj) builds and returns one Favorite with the same setters in the same order, minus the placeholder call. addFavorites(JSONArray arrays) returns early for a null or empty array, otherwise appends one parsed row per index and notifies the adapter once at the end.

The callback then reads: compute empty, call showEmptyTip, and only when not empty clear on offset 0, add the favorites and set the mode. The success and failure framing stays exactly as it is, including onRefreshComplete before the success check and the toast of message on a failed reply.

I keep the clearing of datas in the callback rather than moving it into addFavorites, because it depends on offset, which belongs to getData. I also keep it in the same position relative to the visibility change. Those lines stay unchanged at their current indentation, and the comment explaining them stays accurate.

One alternative is to collapse the whole callback with early returns: return after the toast, then return when empty. That reads well too, but it rewrites the success/else framing as well, without removing any more duplication. Nesting under if (!empty) keeps the change confined to the branches that actually repeat themselves. Another option is to move notifyDataSetChanged out of the array check so it also fires after a clear followed by an empty array. That would change when the adapter is told about a cleared list, which is a behaviour change and not a simplification, so addFavorites keeps today's rule: an absent or empty array never notifies.

Take a reply for offset 0 with count 3, an activityCollect of three entries and hasMore false. Today the list becomes visible, the tip is hidden, datas is cleared, three Favorites are added with three adapter notifications, and the mode becomes PULL_FROM_START. With the new lines, empty is false, showEmptyTip(false) sets the same two visibilities, datas is cleared, addFavorites appends the same three rows and notifies once, and the mode is again PULL_FROM_START.

Now take a reply with no count key. Today optInt gives 0, count > 0 fails, and the else branch hides the list and shows the tip, leaving datas and the mode untouched. With the new lines, empty is 0 <= 0, which is true. showEmptyTip(true) hides the list and shows the tip, and the block under !empty is skipped, so datas and the mode are again untouched.

There are a few edge cases to preserve. An entry in activityCollect that is not an object makes optJSONObject return null. The current loop would then throw on obj.optString, and parseFavorite throws in the same way, so that case is neither fixed nor made worse. A count above zero with a missing activityCollect still clears on offset 0 and still sets the mode from hasMore, because those lines stay outside addFavorites. The paging arithmetic is untouched: pull-up still asks for datas.size(), and every successful non-empty page still grows datas by the number of entries.

Nothing outside the class needs to change. The new methods are private, and the constructor-free entry points stay the same. The person screen starts this activity with a plain Intent, and the screen test builds it with setup() and windowFocusChanged(true). Both paths still reach getData(0) the same way. The JSONArray and JSONObject imports remain in use by the new helpers, so the imports need no changes.

A test should pin down the outward behaviour on both sides of the count test. A stubbed reply with a positive count and several entries should leave that many rows in the adapter, the list visible and the tip gone, with the mode following hasMore. A second page at a non-zero offset should append rather than replace. A reply with a count of zero or no count at all should leave the list gone and the tip visible. Each row's activity id should equal the id from its entry. That last check would catch any reintroduction of the placeholder value.

@@ -116,41 +116,21 @@
                 // well.
                 listView.onRefreshComplete();
                 if (success) {
-                    int count = data.optInt("count");
                     // A count of zero, or a missing count, hides the list and shows favoriteTip in
                     // its place.
-                    if (count > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        favoriteTip.setVisibility(View.GONE);
+                    boolean empty = data.optInt("count") <= 0;
+                    showEmptyTip(empty);
+                    if (!empty) {
                         // Only a first-page load clears the old rows, so a reload does not
                         // duplicate entries while later pages append.
                         if (offset == 0) {
                             datas.clear();
                         }
-                        JSONArray arrays = data.optJSONArray("activityCollect");
-                        if (arrays != null && arrays.length() > 0) {
-                            for (int i = 0; i < arrays.length(); i++) {
-                                Favorite f = new Favorite();
-                                JSONObject obj = arrays.optJSONObject(i);
-                                f.setActivityId("activityId");
-                                f.setTitle(obj.optString("title"));
-                                f.setCity(obj.optString("city"));
-                                f.setAddress(obj.optString("address"));
-                                f.setPicUrl(obj.optString("pictureUrlAbs"));
-                                f.setActivityId(obj.optString("activityId"));
-                                f.setPublisher(obj.optString("nickName"));
-                                f.setStartTime(obj.optLong("startTime"));
-                                datas.add(f);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        addFavorites(data.optJSONArray("activityCollect"));
                         boolean hasMore = data.optBoolean("hasMore");
                         // BOTH keeps pull-up available for the next page; PULL_FROM_START allows
                         // only a pull-down reload.
                         listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        favoriteTip.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.show(message);
@@ -165,4 +145,41 @@
             }
         });
     }
+
+    /**
+     * Shows the list when there are favorites to list, and favoriteTip in its place otherwise.
+     */
+    private void showEmptyTip(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        favoriteTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one row per entry of the reply's activityCollect array and notifies the adapter
+     * once; a missing or empty array adds nothing and does not notify the adapter.
+     */
+    private void addFavorites(JSONArray arrays) {
+        if (arrays == null || arrays.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            datas.add(parseFavorite(arrays.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from an entry of the reply's activityCollect array.
+     */
+    private Favorite parseFavorite(JSONObject obj) {
+        Favorite f = new Favorite();
+        f.setTitle(obj.optString("title"));
+        f.setCity(obj.optString("city"));
+        f.setAddress(obj.optString("address"));
+        f.setPicUrl(obj.optString("pictureUrlAbs"));
+        f.setActivityId(obj.optString("activityId"));
+        f.setPublisher(obj.optString("nickName"));
+        f.setStartTime(obj.optLong("startTime"));
+        return f;
+    }
 }
